The set only stays fast for tiny contents. Every membership test is a linear scan, so bulk work is quadratic. That covers appending a whole collection, the copying constructor, checking a collection before a positional insert (which also scans a growing scratch list) and asking whether all of a collection is present. The program wraps whole partitions and descendant collections in this set, so large inputs get slow. Bulk operations should cost roughly linear time in the sizes involved. Results, thrown messages and the all-or-nothing behaviour of positional bulk insertion must stay the same. Single-element insertion can stay linear.

This class gets set semantics by calling contains before every insertion, and contains on an ArrayList walks the backing array with equals. That is acceptable for one element at a time. The bulk paths, however, are built from the single-element path. addAll(Collection) loops over the incoming collection and calls add(t) for each element. Each of those calls scans the whole list, so appending m elements to n costs on the order of n·m equals calls, plus m² as the list grows.

The copying constructor calls addAll, so building a set from an existing collection is quadratic in that collection's size. checkNoDuplicates, which guards the positional addAll, is worse still. For every incoming element it calls super.contains and also scans a local ArrayList named seen that grows as it goes. containsAll is inherited, so it also calls the linear contains once per element of its argument.

The callers matter here. SetPartition wraps its whole collection of groups with the copying constructor. POSetNode collects descendants by repeated add into one of these sets. So the sizes are driven by data, not by a small fixed bound.

The obvious fix is a permanently maintained hash index kept alongside the list. I do not want that. ArrayList has many mutation paths that do not pass through this class: removeAll, retainAll, removeIf, removeRange, clear, iterator removal and sublist operations. Keeping a shadow set consistent across all of them is a large and fragile surface. A new field would also touch serialization and clone.

The lighter approach targets exactly the quadratic spots. At the start of each bulk operation I build one hashed snapshot of the current elements. The operation tests membership against it and keeps it up to date as elements are accepted. The snapshot lives only for the duration of the call, so nothing can go stale. Single insertions, add(T), add(int, T) and set, keep their linear contains. That is what the class documentation already promises for them.

I will put this in a private helper, presentElements(extra). It sizes a HashSet<Object> for the current size plus the expected number of incoming elements, using the default load factor of .75 with a floor of 16, and fills it from this list. The HashSet is typed on Object so that containsAll(Collection<?>) can reuse it.

checkNoDuplicates then collapses to a single loop. The add method of the snapshot returns false both for an element already in the list and for one that appeared earlier in the incoming collection. That is exactly the two conditions the old code checked with super.contains and seen.contains. It still throws the same IllegalArgumentException with the same "[oUlAt1001]" text before anything is inserted, so the positional addAll stays all-or-nothing.

For addAll(Collection), an empty collection returns false at once. Otherwise the snapshot's add decides whether each element goes in. Accepted elements go through super.add, because the duplicate check is already done and calling this.add would bring back the linear scan. Since add is final, skipping it cannot bypass any subclass behaviour. containsAll short-circuits on an empty argument and otherwise asks the snapshot.

One real semantic shift needs to be written down. The bulk paths now rely on hashCode being consistent with equals. Single insertions still use equals alone. For any element type that honours the Object contract, which the Set interface already demands, the results are identical. I will say this in the class comment. The positional addAll Javadoc also understates when it throws: duplicates within the incoming collection were always rejected too. I will correct that line while I am there, since the new check makes both cases one condition.

Edge cases need checking. Null elements behave the same, because HashSet accepts a single null and ArrayList.contains handles null. Passing the set to its own addAll returns false without modifying anything. This is because every element is already in the snapshot, so super.add is never reached during the iteration and no concurrent modification can arise. The positional addAll of itself still throws when non-empty and returns false when empty. No new field is introduced, so serialVersionUID, clone and the serialized form are untouched.

Two examples show the behaviour. Take a set holding [a, b, c] and call addAll with [c, d, d]. Today add(c) returns false, add(d) appends, the second add(d) returns false, and the result is [a, b, c, d] with true. With the snapshot, c fails to enter {a, b, c}, d enters and is appended, the second d fails, and the outcome is the same list and the same true. Calling addAll(1, [d, a]) on [a, b, c] throws "[oUlAt1001]Cannot wrap the Collection as a Set." in both versions, and the list stays [a, b, c]. Only the work changes. With ten thousand existing and ten thousand incoming elements, the old path performs up to about a hundred and fifty million equals calls. The new one performs a few tens of thousands of hash operations.

Tests should pin down several things. Duplicates within the incoming collection are skipped by addAll and rejected by positional addAll. The list is unchanged after a rejected positional insert. Insertion order is preserved. addAll of the set itself returns false, and null is accepted once. containsAll answers correctly for empty, partial and complete arguments.

@@ -2,22 +2,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * List that keeps set semantics by refusing elements already present, checked with contains and so
- * with equals, at linear cost per insertion.
+ * with equals, at linear cost per single insertion. Bulk operations (addAll and containsAll) check
+ * membership against one hashed snapshot of the elements instead, so they cost linear time in the
+ * sizes involved and need elements whose hashCode is consistent with equals, as the Set contract
+ * already requires.
  */
 public class ArrayListSet<T> extends ArrayList<T> implements Set<T> {
 	private static final long serialVersionUID =
 			0x97040703 & ArrayListSet.class.getName().hashCode();
+	/**
+	 * Snapshot of the current elements in a hash set sized for {@code extra} more, so that a bulk
+	 * operation can test membership in constant time instead of scanning the list each time.
+	 */
+	private HashSet<Object> presentElements(int extra){
+		HashSet<Object> present =
+				new HashSet<Object>(Math.max(16, (int)((size() + extra) / .75f) + 1));
+		present.addAll(this);
+		return present;
+	}
 	private void checkNoDuplicates(Collection<? extends T> inc){
-		ArrayList<T> seen = new ArrayList<T>();
+		HashSet<Object> present = presentElements(inc.size());
 		for(T e:inc){
-			if(super.contains(e) || seen.contains(e)){
+			// add fails both for elements of this list and for repeats earlier in inc
+			if(!present.add(e)){
 				throw new IllegalArgumentException("[oUlAt1001]Cannot wrap the Collection as a Set.");
 			}
-			seen.add(e);
 		}
 	}
 	public ArrayListSet() {
@@ -62,6 +76,18 @@
 		return super.set(index, element);
 	}
 
+	/**
+	 * Checks every element of c against one hashed snapshot of this set rather than scanning the
+	 * list once per element.
+	 */
+	@Override
+	public boolean containsAll(Collection<?> c) {
+		if(c.isEmpty()){
+			return true;
+		}
+		return presentElements(0).containsAll(c);
+	}
+
 	@Override
 	public Object clone() {
 		return (ArrayListSet<T>) super.clone();
@@ -69,10 +95,19 @@
 	
 	@Override
 	public final boolean addAll(Collection<? extends T> col) {
+		if(col.isEmpty()){
+			return false;
+		}
+		// one hashed snapshot replaces a linear contains per element; it also records the
+		// elements accepted so far, so later duplicates inside col are skipped as before
+		HashSet<Object> present = presentElements(col.size());
 		boolean result = false;
 		for(T t:col){
 			// every element is tried; the result is true if any was added
-			result = add(t) || result;
+			if(present.add(t)){
+				super.add(t);
+				result = true;
+			}
 		}
 		return result;
     }
@@ -86,7 +121,8 @@
      * @return <tt>true</tt> if this list changed as a result of the call.
      * @throws    NullPointerException if the specified collection is null.
      * @throws    IllegalArgumentException if an element of the collection
-     *            already exists in this list.
+     *            already exists in this list or occurs more than once in
+     *            the collection.
      * @throws    IndexOutOfBoundsException if index is out of range
      *            (<tt>index &lt; 0 || index &gt; size()</tt>).
      */
